The deposit payment screen repeats itself in a way that makes it easy to get wrong. Each of the four stored payment-type cases spells out its own show and hide calls. The WeChat and Alipay rows each carry a copy of the same click handler that differs only in the channel number. The request method is named after WeChat even though it serves both channels. The result handler also fetches the order data repeatedly. I want this tidied so that which rows appear, and what a tap sends, each read in one place. Visible behaviour, requests and prompts must stay exactly as they are.

The screen decides which payment rows to show from `SharedPreferencesUtil.getPaymentType()` in a four-case switch. Case 1 shows both rows, 2 hides Alipay and shows WeChat, 3 hides WeChat and shows Alipay, and 4 hides both. Any other value falls through with no default, so the layout's own visibility stands. Every case repeats the same pair of `SDViewUtil` calls with a different show or hide choice. The rule itself is simple: the Alipay row is visible for 1 and 3, and the WeChat row for 1 and 2. It is buried under sixteen lines of near-identical statements.

I can express the rule directly. I read the payment type once into a local `int`, which works whether the getter returns a primitive, a boxed value or a narrower integral type, since the switch already compares it with int literals. I keep a range guard of 1 to 4 so the "any other value leaves the layout alone" behaviour survives exactly. I considered a plain pair of boolean assignments without the guard, but that would hide both rows for an unknown type such as 0 or 5. That changes what the user sees when the server sends something new, so the guard stays.

To turn a boolean into a show or hide call I add a small private helper that takes the row and a visibility flag. I type its parameter as `RelativeLayout` because that is what `SDViewUtil.show` and `hide` are called with today. That avoids assuming anything about their declared parameter type.

Tracing two inputs shows nothing moves. With a stored type of 3, the old code hides `wxLayout` and then shows `alipayLayout`. The new code computes `paymentType == 1 || paymentType == 3` as true for Alipay and `paymentType == 1 || paymentType == 2` as false for WeChat, giving the same result. The order of the two calls flips, but visibility changes on two independent rows do not depend on order. With a stored type of 0, the old switch matches nothing and the new guard `paymentType >= 1 && paymentType <= 4` fails, so neither touches the rows.

The two click listeners are copies of one anonymous `SingleClickListener` that sets `type` and calls the request method. The only difference is the literal 1 or 2. I replace them with a factory method that takes the channel number as a final parameter and returns a fresh listener. Each row still gets its own instance, so whatever double-click state `SingleClickListener` keeps internally stays per row, as it is now. Sharing one listener between both rows would be shorter, but it would probably couple their debounce state, so I avoid that. The field `type` is still assigned before the request runs, so it keeps the last tapped value as its comment says.

The request method is called `wxPay`, but its own comment says one GET serves both channels, and the Alipay row calls it too. That name misleads anyone reading the click handlers or the result branch. It is private and only referenced inside this class; the generated view binding only touches the bound views, not this method. I rename it to `requestPayOrder`. The endpoint string "user/wx_pay" stays untouched because the server relies on it. Two comments mention the old name, the class header and the comment on the trimmed input fields, and both have to follow the rename or they become false.

In the success callback, `actModel.getData()` is called up to four times inside nested checks. I pull it into one local `PayBean.DataBean` and branch on that. The null check, the comparison of `getType()` with 1 and 2, and the fall-through when the type is neither all stay as they are. A getter returning the same object each time makes this equivalent, and I have no reason to think `PayBean` does anything else. The error branch that shows `actModel.getMsg()` when the code is non-zero is outside what I touch.

Validation has the same copy-paste shape. Three times it reads an `EditText`, trims it, checks it with `StringUtils.isEmpty` and shows a prompt. I move the reading into `getTrimmedText` and the check-and-prompt into `checkNotEmpty`. I keep the assignments to `wwID`, `shopName` and `shopUrl` in the calling method so the fields are still written in field order and the early returns still stop at the first empty value. With the shop name left blank, the old code sets `wwID`, sets `shopName` to the empty string, shows "请输入店铺名称" and returns false without touching `shopUrl`. The new code does exactly that, because the third read happens only after the second check passes. The last check becomes a direct return of `checkNotEmpty(shopUrl, "请输入店铺网址")`, which is true precisely when the old code reached its final `return true`.

Where the helpers live matters a little for reading. The visibility and listener helpers sit right after `initListener`, which is their only user. The two input helpers go after `isValidParams` for the same reason. None of them need new imports: `RelativeLayout`, `EditText`, `View`, `SingleClickListener`, `SDViewUtil` and `StringUtils` are all already imported.

I deliberately leave the Alipay result handler, the WeChat request construction and the `Constant.OutTradeNo` assignment alone. They have their own awkward spots, such as the nested else in the handler, but they are not duplication of the kind this pass targets, and keeping the change narrow keeps review simple. The prompt texts, the order of checks, the request parameters and the event posted on success all stay identical.

A test should pin down the row visibility for each stored payment type from 0 through 5. Types 1 through 4 should give both, WeChat only, Alipay only and neither, and 0 and 5 should leave the layout defaults. Another test should check that tapping each row sends `type` 1 for WeChat and 2 for Alipay. Tapping the same row twice quickly should still be swallowed by the single-click guard. For validation, each of the three empty-field cases should show only its own prompt. An input of " abc " in all three fields should reach the request trimmed to "abc".

Beyond that, the request callback should be exercised with a response whose data is null, one with data type 1, one with data type 2 and one with data type 3. Null and 3 should do nothing visible, 1 should dispatch to WeChat, and 2 should start the Alipay worker. That matches today's branches exactly.

@@ -1,8 +1,8 @@
 /*
  * Collects a shop's three identifiers, asks the server for a payment order and hands that order to
- * either the WeChat or the Alipay SDK. A tap on a visible payment row sets type and calls wxPay.
- * wxPay first runs isValidParams, which copies the inputs into fields, then sends them with the
- * token; the returned PayBean decides which SDK path runs. Alipay runs on a worker thread and
+ * either the WeChat or the Alipay SDK. A tap on a visible payment row sets type and calls
+ * requestPayOrder, which first runs isValidParams to copy the inputs into fields, then sends them
+ * with the token; the returned PayBean decides which SDK path runs. Alipay runs on a worker thread and
  * returns its result string to the main thread through mHandler. A successful Alipay payment
  * closes the screen and posts TB_AUTHORIZATION_SUCCESS, which onEventMainThread also answers by
  * finishing.
@@ -99,7 +99,7 @@
     TextView wx;
 
     /**
-     * Trimmed input values, written by isValidParams and read by wxPay right after a successful
+     * Trimmed input values, written by isValidParams and read by requestPayOrder right after a successful
      * check.
      */
     private String wwID;
@@ -184,50 +184,46 @@
     private void initListener(){
         // The stored payment type decides which rows are visible: 1 both, 2 WeChat only, 3 Alipay
         // only, 4 neither; any other value leaves the visibility set by the layout.
-        switch (SharedPreferencesUtil.getPaymentType()){
-            case 1:
-                //在线支付: 2: 微信, 3: 支付宝
-                SDViewUtil.show(alipayLayout);
-                SDViewUtil.show(wxLayout);
-                break;
-            case 2:
-                SDViewUtil.hide(alipayLayout);
-                SDViewUtil.show(wxLayout);
-                break;
-            case 3:
-                SDViewUtil.hide(wxLayout);
-                SDViewUtil.show(alipayLayout);
-                break;
-            case 4:
-                SDViewUtil.hide(alipayLayout);
-                SDViewUtil.hide(wxLayout);
-                break;
+        int paymentType = SharedPreferencesUtil.getPaymentType();
+        if (paymentType >= 1 && paymentType <= 4) {
+            //在线支付: 2: 微信, 3: 支付宝
+            setRowVisible(alipayLayout, paymentType == 1 || paymentType == 3);
+            setRowVisible(wxLayout, paymentType == 1 || paymentType == 2);
         }
 
         // 设置微信支付
-        wxLayout.setOnClickListener(new SingleClickListener() {
+        wxLayout.setOnClickListener(createPayClickListener(1));
+
+        // 设置支付宝支付
+        alipayLayout.setOnClickListener(createPayClickListener(2));
+    }
+
+    private void setRowVisible(RelativeLayout row, boolean visible) {
+        if (visible) {
+            SDViewUtil.show(row);
+        } else {
+            SDViewUtil.hide(row);
+        }
+    }
+
+    /**
+     * Each row gets its own listener, which stores its channel in type before requesting the order.
+     */
+    private SingleClickListener createPayClickListener(final int payType) {
+        return new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                type = 1;
-                wxPay();
+                type = payType;
+                requestPayOrder();
             }
-        });
-
-        // 设置支付宝支付
-        alipayLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                type = 2;
-                wxPay();
-            }
-        });
+        };
     }
 
     /**
      * Does nothing unless all three inputs pass validation; otherwise one GET to "user/wx_pay"
      * serves both channels, with pay_from fixed at 1 and the type taken from the tapped row.
      */
-    private void wxPay(){
+    private void requestPayOrder(){
         if(isValidParams()) {
             RequestModel requestModel = new RequestModel();
             requestModel.put("token",SharedPreferencesUtil.gettoken());
@@ -252,11 +248,12 @@
                 public void onSuccess(String response, PayBean actModel) {
                     SDDialogManager.dismissProgressDialog();
                     if (actModel.getCode() == 0){
-                        if (actModel.getData() != null){
-                            if (actModel.getData().getType() == 1){
-                                wx(actModel.getData());
-                            }else if (actModel.getData().getType() == 2){
-                                alipay(actModel.getData());
+                        PayBean.DataBean data = actModel.getData();
+                        if (data != null){
+                            if (data.getType() == 1){
+                                wx(data);
+                            }else if (data.getType() == 2){
+                                alipay(data);
                             }
                         }
                     } else {
@@ -342,19 +339,28 @@
     private boolean isValidParams() {
         // Checks run in field order and stop at the first empty value, so at most one prompt
         // shows; each value is trimmed first, so " abc " is sent as "abc".
-        wwID = tv_tb_wwID.getText().toString().trim();
-        if (StringUtils.isEmpty(wwID)) {
-            showPromptToast("请输入旺旺ID");
+        wwID = getTrimmedText(tv_tb_wwID);
+        if (!checkNotEmpty(wwID, "请输入旺旺ID")) {
             return false;
         }
-        shopName = tv_tb_shop_name.getText().toString().trim();
-        if (StringUtils.isEmpty(shopName)) {
-            showPromptToast("请输入店铺名称");
+        shopName = getTrimmedText(tv_tb_shop_name);
+        if (!checkNotEmpty(shopName, "请输入店铺名称")) {
             return false;
         }
-        shopUrl = tv_tb_url.getText().toString().trim();
-        if (StringUtils.isEmpty(shopUrl)) {
-            showPromptToast("请输入店铺网址");
+        shopUrl = getTrimmedText(tv_tb_url);
+        return checkNotEmpty(shopUrl, "请输入店铺网址");
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and returns false when the value is empty.
+     */
+    private boolean checkNotEmpty(String value, String prompt) {
+        if (StringUtils.isEmpty(value)) {
+            showPromptToast(prompt);
             return false;
         }
         return true;
